Every arcane field draws the same figure: an eight-spoke sigil with three helix arms, whatever its kind. Only the colour says whether a player is looking at, say, a molten geyser or a spectral snare, which is little help to anyone who separates hues poorly. Give each kind its own recognisable figure, varying the spokes, the lines joining their tips and the number of helix arms, so that kinds can be told apart by outline. The rift bolt should look exactly as it does now, and colours, rings, timing and the closing flash should stay unchanged for every kind.

The render override reads the field's kind for one purpose, which is to pick a colour. Everything geometric is fixed: sigil counts to 8 and divides the turn by 8F, and the loop that calls helix counts to 3 and divides by 3F. A DREAD_RUNE and a MOLTEN_GEYSER of the same radius, age and progress therefore send the same sigil and arm corners, and differ only in the three colour floats passed along. A player with trouble separating hues gets nothing else from this circle to go on.

The cure is to let the kind decide part of the geometry as well. The parts that carry an outline are the spoke count, whether and how the spoke tips are joined, and the arm count. I leave the rings alone, since they show how large the field is and how far it has run, and those should read the same way for all kinds. The flash ring keeps its meaning for the same reason.

I considered varying only the spoke count, because it is the smallest change. It is weak, though: ten thin spokes against eight on a turning, pulsing sigil is something a player would have to stop and count. Joining the tips gives a shape that reads at a glance: a square, two crossed triangles, a ten-pointed star or a closed twelve-sided web. One number covers all of these, namely how many spokes ahead each tip is joined to, with zero meaning no joins. That is more compact than a separate drawing routine per kind.

The three numbers belong together, so I keep them in a small private record and choose it with a switch on the kind, the same form color already uses. As there, I leave out a default, so a new kind cannot silently inherit somebody else's figure. A bare int array would match color more literally, but indexes 0, 1 and 2 would say nothing at the places where they are read.

RIFT_BOLT gets eight spokes, no joins and three arms, so it keeps today's figure. I want that to hold to the last bit and not merely to the eye. The spoke angle stays rotation plus spoke times 6.2831855F divided by the count, which for 8 is the same arithmetic as dividing by 8F. The strip offset is still worked out from the spoke's own angle with the width of 0.035, and the four corners go out in the same order at height 0.012.

That offset is why the shared strip helper takes a direction angle. The obvious alternative is to derive the direction from the two end points, but that needs a square root and a division, could shift existing spoke corners by rounding, and fails if the ends ever coincide. For a spoke, the direction is simply its angle. For a join, a chord is at right angles to the radius through its middle, so its direction is the starting angle plus half the span plus a quarter turn. Keeping one corner order for both also means the joins face the same way as the spokes.

Take a DREAD_RUNE of radius 4 with the sigil rotation at zero. The sigil radius is 4 × 0.58 = 2.32. Today it gets eight spokes 45 degrees apart and nothing between them. With six spokes and a join of 2, spokes sit 60 degrees apart, and the tip at (2.32, 0) is joined to the one at 120 degrees, roughly (-1.16, 2.01). The formula gives a direction of 60 + 90 = 150 degrees, which agrees with the line between those two points. Going round all six tips closes two triangles.

The arms need more care than the loop bound. Each arm is handed an age 13 ticks beyond the previous one as well as its share of the turn. If I kept a flat 13 with four arms, the last would be 39 ticks ahead of the first while the even spacing shrinks to a quarter turn; age probably feeds the arm's angle, so the last arm would crowd the first. Sharing 39 ticks among the arms cuts that lead by a quarter, to 29.25 ticks. Three arms still get ages offset by 0, 13 and 26 exactly, while four are 9.75 ticks apart and two are 19.5 apart.

Two limits on the numbers deserve to be written beside the record. The inner start of a spoke alternates between 0.22 and 0.38 of the radius by parity, so an odd count would put two long spokes side by side where the circle closes; all the counts I pick are even. A join of exactly half the count would draw each line twice, once from either end, so joins stay below half. These are constants in one private switch, so a comment is enough and a runtime check would be excess.

Brightness is the other thing to watch. A join adds as many strips as there are spokes, so a SPECTRAL_SNARE goes from eight sigil quads to twenty-four. At full strength the joins would probably overpower the spokes, so I draw them at 0.7 of the spoke alpha. At the pulse's peak of 0.90 a spoke has alpha 0.522 and a join about 0.365. The extra geometry is a few dozen corners per field and frame, which I do not expect to matter.

Nothing outside has to move. The client registers this renderer for ARCANE_FIELD through its constructor, and the constructor keeps its signature. The descriptions that promise an eight-spoke sigil, three arms, and colour as the only thing taken from the kind do become false, so they need rewording along with the code.

A test with a recording vertex consumer should first pin RIFT_BOLT, comparing every corner with today's values. For the others, the sigil should send 48 corners for DREAD_RUNE, 80 for STORM_RIFT, 32 for MOLTEN_GEYSER and 96 for SPECTRAL_SNARE. MOLTEN_GEYSER matches RIFT_BOLT's 32, because four spokes and four joins also make eight quads, so counts alone are not enough: a test should also check that each join ends on the tip it aims for. How the figures read in motion still has to be judged in the game.

@@ -1,10 +1,10 @@
 /*
- * Draws an entity's magic circle entirely from flat coloured quads: two rings, an eight-spoke
- * sigil, three rising helix arms and, late in the effect, a closing flash ring. The render
- * override works out a time value, the field's progress and a shared pulse once per frame, then
- * gives one transformed matrix and one lightning-type vertex consumer to the ring, helix and sigil
- * helpers. Each of those helpers sends every corner through vertex. Colour comes from the field's
- * kind, and the vertices carry no texture coordinates.
+ * Draws an entity's magic circle entirely from flat coloured quads: two rings, a spoked sigil,
+ * rising helix arms and, late in the effect, a closing flash ring. The render override works out a
+ * time value, the field's progress and a shared pulse once per frame, then gives one transformed
+ * matrix and one lightning-type vertex consumer to the ring, helix and sigil helpers. Every corner
+ * goes through vertex. The field's kind sets the colour, the sigil's figure and the number of
+ * arms, and the vertices carry no texture coordinates.
  */
 package org.obriria.obriria.client;
 
@@ -25,6 +25,13 @@
 public final class ArcaneFieldRenderer extends EntityRenderer<ArcaneField> {
     private static final ResourceLocation EMPTY = new ResourceLocation("obriria", "textures/entity/empty.png");
 
+    /**
+     * The geometry that differs by kind. Spokes must be even, so that long and short spokes keep
+     * alternating all the way round. Link is how many spokes ahead each tip is joined to, 0 for no
+     * links; it must stay below half the spokes, or links would be drawn twice.
+     */
+    private record Shape(int spokes, int link, int arms) {}
+
     public ArcaneFieldRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override
@@ -37,6 +44,7 @@
         // whole circle brightens and dims together.
         final float pulse = 0.72F + Mth.m_14031_(age * 0.45F) * 0.18F;
         final float[] color = color(field.kind());
+        final Shape shape = shape(field.kind());
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
         // Pushed here and popped before super so the lift and spin below stay off anything the
         // base renderer draws.
@@ -54,11 +62,11 @@
         // fixed 0.90 alpha.
         ring(out, matrix, field.radius() * (0.34F + Mth.m_14031_(age * 0.12F) * 0.08F), 0.055F, color, 0.90F);
         // The negative rotation turns the sigil against the pose spin.
-        sigil(out, matrix, field.radius() * 0.58F, age * -0.018F, color, 0.58F * pulse);
-        // The three arms sit a third of a turn apart and 13 ticks apart in age, so they do not
-        // trace the same path; their alpha rises with progress from 0.36 to 0.71 before the pulse
-        // is applied.
-        for (int arm = 0; arm < 3; arm++) helix(out, matrix, field.radius(), age + arm * 13F, arm * 6.2831855F / 3F, color, (0.36F + progress * 0.35F) * pulse);
+        sigil(out, matrix, field.radius() * 0.58F, age * -0.018F, shape, color, 0.58F * pulse);
+        // The arms share a full turn and 39 ticks of age evenly, so three arms sit 13 ticks apart
+        // and four sit 9.75 apart, and they do not trace the same path; their alpha rises with
+        // progress from 0.36 to 0.71 before the pulse is applied.
+        for (int arm = 0; arm < shape.arms(); arm++) helix(out, matrix, field.radius(), age + arm * 39F / shape.arms(), arm * 6.2831855F / shape.arms(), color, (0.36F + progress * 0.35F) * pulse);
         // Past progress 0.52 a warm flash ring appears and closes inward: at progress 0.8 its
         // radius is 0.9 × radius and its alpha 0.28 × 1.8 = 0.504, and at progress 1 it reaches
         // 0.7 × radius with alpha 0.864.
@@ -103,24 +111,39 @@
     }
 
     /**
-     * Eight spokes run out to the radius: even spokes start at 0.22 of it and odd ones at 0.38, so
-     * long and short spokes alternate. Each spoke's sides are offset by (px, pz), the direction at
-     * right angles to the spoke scaled to 0.035.
+     * The spokes run out to the radius: even spokes start at 0.22 of it and odd ones at 0.38, so
+     * long and short spokes alternate. If the shape has links, each tip is also joined to the tip
+     * that many spokes ahead, at 0.7 of the spoke alpha, which closes a polygon or a star.
      */
-    private static void sigil(VertexConsumer out, Matrix4f matrix, float radius, float rotation, float[] color, float alpha) {
-        for (int spoke = 0; spoke < 8; spoke++) {
-            final float angle = rotation + spoke * 6.2831855F / 8F;
+    private static void sigil(VertexConsumer out, Matrix4f matrix, float radius, float rotation, Shape shape, float[] color, float alpha) {
+        final float span = shape.link() * 6.2831855F / shape.spokes();
+        for (int spoke = 0; spoke < shape.spokes(); spoke++) {
+            final float angle = rotation + spoke * 6.2831855F / shape.spokes();
             final float inner = radius * (spoke % 2 == 0 ? 0.22F : 0.38F);
-            final float width = 0.035F;
             final float x0 = Mth.m_14089_(angle) * inner, z0 = Mth.m_14031_(angle) * inner;
             final float x1 = Mth.m_14089_(angle) * radius, z1 = Mth.m_14031_(angle) * radius;
-            final float px = -Mth.m_14031_(angle) * width, pz = Mth.m_14089_(angle) * width;
-            // A height of 0.012 sets the sigil just above the plane of the rings.
-            vertex(out, matrix, x0 + px, 0.012F, z0 + pz, color, alpha);
-            vertex(out, matrix, x0 - px, 0.012F, z0 - pz, color, alpha);
-            vertex(out, matrix, x1 - px, 0.012F, z1 - pz, color, alpha);
-            vertex(out, matrix, x1 + px, 0.012F, z1 + pz, color, alpha);
+            strip(out, matrix, x0, z0, x1, z1, angle, color, alpha);
+            if (shape.link() > 0) {
+                final float x2 = Mth.m_14089_(angle + span) * radius, z2 = Mth.m_14031_(angle + span) * radius;
+                // A chord lies at right angles to the radius through its middle, hence half the
+                // span plus a quarter turn.
+                strip(out, matrix, x1, z1, x2, z2, angle + span * 0.5F + 1.5707964F, color, alpha * 0.7F);
+            }
         }
+    }
+
+    /**
+     * Emits one flat quad between two points. Direction is the angle of the line from the first to
+     * the second, and the sides are offset by (px, pz), at right angles to it and scaled to 0.035.
+     */
+    private static void strip(VertexConsumer out, Matrix4f matrix, float x0, float z0, float x1, float z1, float direction, float[] color, float alpha) {
+        final float width = 0.035F;
+        final float px = -Mth.m_14031_(direction) * width, pz = Mth.m_14089_(direction) * width;
+        // A height of 0.012 sets the sigil just above the plane of the rings.
+        vertex(out, matrix, x0 + px, 0.012F, z0 + pz, color, alpha);
+        vertex(out, matrix, x0 - px, 0.012F, z0 - pz, color, alpha);
+        vertex(out, matrix, x1 - px, 0.012F, z1 - pz, color, alpha);
+        vertex(out, matrix, x1 + px, 0.012F, z1 + pz, color, alpha);
     }
 
     private static void vertex(VertexConsumer out, Matrix4f matrix, float x, float y, float z, float[] color, float alpha) {
@@ -143,6 +166,20 @@
     }
 
     /**
+     * No two kinds share a figure, so a kind can be told without its colour. As in color, there is
+     * no default and a new Kind constant needs a case here.
+     */
+    private static Shape shape(ArcaneField.Kind kind) {
+        return switch (kind) {
+            case RIFT_BOLT -> new Shape(8, 0, 3);
+            case STORM_RIFT -> new Shape(10, 3, 2);
+            case DREAD_RUNE -> new Shape(6, 2, 2);
+            case MOLTEN_GEYSER -> new Shape(4, 1, 4);
+            case SPECTRAL_SNARE -> new Shape(12, 1, 3);
+        };
+    }
+
+    /**
      * The quads above never sample this placeholder location.
      */
     @Override
